Marker icons can only be tapped on exactly the pixels they are drawn on. Small markers, or markers shrunk by a custom scale, are hard to hit on a touch screen. Users of the overlay need a way to give a marker a more forgiving touch area of a set number of pixels around the icon, without changing how it is drawn. Today's behaviour must stay the default.

Hit-testing for a marker happens in testHint. It rebuilds the icon's window box from the values stored by the last draw: mWinX and mWinY, the icon's mWidth and mHeight, and mScale. It then asks a RectF whether the tap lies inside. The box is exactly the drawn quad, so a 40 by 60 icon at scale 1 only reacts inside those 2400 pixels. onTap(x, y) and onTap(x, y, coord) both go through testHint, as does the hit check in the link POI overlay. A finger tap on a small icon therefore misses easily. This gets worse when a subclass's onGetItemScale shrinks the icon with distance, which is exactly when the markers are farthest and smallest.

I want a per-marker padding in window pixels, zero by default, that grows the accepted box on every side. It should be set through a public setter with a matching getter. Negative values are clamped to 0, so the box can never shrink below the drawn icon. I keep the padding in fixed window pixels rather than multiplying it by mScale. The aim is a touch area that stays usable when the icon is scaled down, and a scaled padding would shrink along with the icon. I also leave onTap(x, y, coord) as it is. It still measures the tap from the icon's upper-left corner in icon pixels, so a tap in the padding simply yields a coordinate below 0 or beyond the icon size. I note this in the setter's comment so overlay code that reads coord knows what to expect.

One edge case needs care. The existing comment relies on RectF.contains failing when left is not below right, so an icon with zero scale or zero width never matches. Once padding is added, that degenerate box would become a 2×padding square around the anchor. With zero scale, onTap(x, y, coord) would then divide by mScale and produce infinite coordinates. So before padding the box, I return false explicitly when winRight is not greater than winLeft or winTop is not greater than winBottom. With padding 0 this gives exactly the old results, because those are the same cases where contains failed. I rewrite the comment so it describes the new guard.

Take a concrete case: viewport height 800, mWinX 100, mWinY 300, a 40 by 60 icon and scale 1. The box is x 80 to 120 and y 440 to 500. A tap at (76, 450) returns false today. With padding 8 the box becomes x 72 to 128 and y 432 to 508, so the tap is accepted. onTap with coord then reports (-4, 10). A tap at (90, 450) is accepted both before and after, with coord (10, 10). With padding left at 0 every result matches the current code.

A test should pin down four things. With no padding, the old box boundaries hold. A tap just outside the icon but within the padding is accepted. A tap beyond the padding is still rejected. A zero-width icon never matches, even with a large padding. Nothing else changes: drawing, the texture key and the visibility rules never read the new field.

@@ -186,6 +186,24 @@
 	 * 图标的绘制缩放比例
 	 */
 	private float mScale;
+
+	/**
+	 * 点击检测时图标四周额外扩展的像素范围
+	 */
+	private float mHitPadding = 0.0f;
+
+	/**
+	 * Widens the area accepted by testHint and onTap by the given number of window pixels on
+	 * every side of the drawn icon, without changing how it is drawn. Negative values are treated
+	 * as 0. A tap inside the padding makes onTap report a coord below 0 or beyond the icon size.
+	 */
+	public void setHitPadding(float padding) {
+		mHitPadding = padding < 0 ? 0.0f : padding;
+	}
+
+	public float getHitPadding() {
+		return mHitPadding;
+	}
 
 	/**
 	 * Rebuilds the quad from the adapter's current size. refresh compares the adapter's size with
@@ -299,9 +317,13 @@
 		float winBottom = viewportHeight - mWinY - realHeight;
 		float winRight = mWinX + leftOffset;
 		float winTop = viewportHeight - mWinY;
-		// RectF.contains needs left < right and top < bottom, so a zero scale or zero width never
-		// matches.
-		RectF rf = new RectF(winLeft, winBottom, winRight, winTop);
+		// An icon with no extent on screen, from a zero scale, width or height, never matches,
+		// even when a hit padding is set.
+		if (winRight <= winLeft || winTop <= winBottom)
+			return false;
+		// The padding widens the box on every side; with the default of 0 it is the drawn icon.
+		RectF rf = new RectF(winLeft - mHitPadding, winBottom - mHitPadding,
+				winRight + mHitPadding, winTop + mHitPadding);
 		return rf.contains(x, y);
 	}
 
